When the cancellation screen for a flight booking cannot load its details, the user sees a brief message and is then stuck on the loading placeholder, with no way forward except leaving and opening the screen again. A reply that lists no passengers fares worse and crashes the screen. A failed load should be explained and the user offered another try on the spot, also later if they decline at first, and also when the failure arrives while the screen is in the background. A late reply to an earlier load must not disturb a newer one. Successful loads should look as they do today.

The details request is built and posted inline in `onCreateView`, right after the content is hidden and the placeholder is shown. Nothing else in those lines offers a second way to send it, so one view gets one chance at its data. Everything the user can do here depends on that single reply, because `viewMain` only becomes visible at the end of the successful branch of `onSuccess`.

The failure paths all end the same way. An unsuccessful reply, a reply without data, `onResponse2` and `onError2` each show a toast and change nothing else. The comments even say that the placeholder stays. A toast vanishes after a few seconds, and what remains looks exactly like a load still in progress. A reply object that is null while the fragment is attached is quieter still: the guard returns and no message appears at all.

There is a harsher case on the path that counts as success. Once `isSuccess()` is true and the data is not null, the code goes straight to `paxDetails.get(0)` for the heading. A booking that comes back with an empty passenger list therefore throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. For the user this is one more load that produced nothing to select, so I want it to end in the same place as the other failures.

The first step is to make loading repeatable. I move the request into `loadCancellationDetails`, together with the lines that hide the content and show the placeholder, and `onCreateView` calls it once the two arguments are read. The URL, headers, response type and the `false` passed to `postRequest` stay as they are, so a repeated load asks the service exactly what the first one asked.

For the offer itself I considered keeping the toast and only making the placeholder tappable. That is a smaller change, but nobody would discover it. A dialog with a yes and a no button says what happened and asks the obvious question, and the header comment shows that this screen already asks for confirmation before cancelling. I use `Utils.showConfirmationDialog` with the existing yes and no strings, so no new resource is needed. The three new sentences are literals in the code, which means they are not translated; moving them to resources can follow separately.

A dialog alone is not enough, because the user may answer no, and the `true` argument probably lets them dismiss it without answering. Either way they would be back at a dead placeholder. So `showLoadFailure` also puts a click listener on `shimmerLayout` that starts a new load, and the dialog text mentions the tap. I decided against having the no button leave the screen: how the host activity handles going back is something I would have to check first, and the user can navigate back on their own anyway.

While a load is pending, that tap must do nothing, otherwise an impatient user could start several requests. `showPlaceholder` therefore clears the listener and resets the clickable flag each time, since setting a listener makes a view clickable and clearing it does not undo that. On failure I call `shimmerLayout.c()`, as the success path already does when the wait is over, but leave the view visible so that it can take the tap.

Timing needs care with a dialog in a way it did not with a toast. The reply can arrive while the app is in the background, and showing a dialog fragment after the state is saved normally throws an `IllegalStateException`. The helper probably shows such a fragment, given the listener type it takes. So the question is asked at once only if `isResumed()` is true. Otherwise the text waits in `pendingLoadFailure`, and `onResume` asks as soon as the toolbar is set up. The field is cleared when the dialog is shown, so a user who said no is not asked again on every return to the screen.

Once loads can repeat, replies can overlap. The realistic case is a view created again while the first request is still out: load 1 belongs to the old view and load 2 to the new one. Under the present lines, whichever reply comes last wins, so a slow reply can replace `paxDetails` after the user has begun ticking passengers. With a retry dialog it would be more confusing, as a failure of load 1 would claim that loading failed while load 2 is still running. Each handler now copies `detailsAttempt` when it is created, and `isObsolete` compares that copy with the current number. With the counter at 2, the handler of load 1 drops its reply, whether good or bad, and only load 2 decides what is shown.

The same check includes `getActivity() == null`, which the old guard in `onSuccess` already covered but the two failure callbacks did not. They now need it, because they no longer just hand the activity to a toast helper: they touch views and may open a dialog.

Take a reply with `isSuccess()` false and the message "Service busy". Today the user gets a toast with that text, `viewMain` stays gone and the placeholder stays visible for good. With the new lines the dialog shows "Service busy" followed by the question, yes sends the request again, and no leaves a placeholder that loads on a tap. Take next a successful reply with an empty passenger list. Today `get(0)` throws. With the new lines `showLoadFailure(null)` runs and the user reads "Unable to load cancellation details." I pass null there on purpose, because the message of a reply marked successful could well say that all is fine.

The rendering moves into `showJourneys`, with the heading text in `getJourneyHeading`, since both headings are the same expression with index 0 or 1. That leaves `onSuccess` with one decision, content or failure. The conditions are untouched: the return list still appears only when `international` is false and the first passenger has more than one flight entry. A domestic round trip gives two headings and two adapters over the same list, and an international booking with two entries still gives only the onward list.

Other code should notice none of this. The screen is created with its no-argument constructor, and the view binding assigns the public view fields and calls `onClickCancelTicket`; all of those keep their names and types. `CancelOrderRequestResponses` also stays public with no constructor arguments, because the attempt number is read from the enclosing fragment. No import is needed, as `TextUtils` and the dialog listener type are already used here.

Tests should pin the outcomes rather than the helpers. A failed reply while resumed shows one dialog carrying the server's message, and yes posts a second request with the same URL. After a no, a tap on the placeholder posts one request, and further taps during that load post none. A failure delivered while paused shows nothing until resume and then asks exactly once. An empty passenger list asks instead of throwing. A reply from load 1 after load 2 has started changes neither `paxDetails` nor the visible views. A normal reply after one failure must reveal the content with the same headings as a first-time success.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking's passengers for cancellation and sends the chosen cancellation to the flight
- * service. onCreateView hides the content behind a shimmer placeholder and posts a request for the
- * booking's cancellation details. CancelOrderRequestResponses stores the returned passenger list
- * and international flag in fields, fills one or two journey lists and reveals the content. The
+ * service. loadCancellationDetails hides the content behind a shimmer placeholder and posts a
+ * request for the booking's cancellation details; onCreateView starts the first load.
+ * CancelOrderRequestResponses stores the returned passenger list and international flag in fields,
+ * fills one or two journey lists and reveals the content. When a load fails, the user is asked
+ * whether to load again, and a tap on the placeholder does the same later. The
  * cancel button turns the selections held on those same PaxDetails objects into
  * CancellationInfoList entries, asks for confirmation and posts them.
  * CancellationInitiateResponses then passes the returned cancellation id, with orderId and
@@ -74,6 +76,16 @@
      * Read from the "ORDER_ID" argument and used only when the payment cancellation is made.
      */
     public String orderId;
+    /**
+     * Number of the latest details load; a reply handler created for an earlier load compares its
+     * own number with this one and drops its reply.
+     */
+    private int detailsAttempt;
+    /**
+     * Message of a load that failed while the screen was not resumed; onResume puts it to the
+     * user. Null when nothing is waiting.
+     */
+    private String pendingLoadFailure;
 
     @BindView(R2.id.viewMain)
     public View viewMain;
@@ -99,30 +111,12 @@
 
         View view = inflater.inflate(R.layout.fragment_elite_sdk_flight_cancel_order, container, false);
         ButterKnife.bind(this, view);
-        // Content stays hidden until the details response arrives, so only the placeholder is
-        // visible while the request is pending.
-        viewMain.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.b();
-
-        // Both ids are read before the request is built, because requestId forms the end of the
-        // URL path below.
+        // Both ids are read before the load starts, because requestId forms the end of the details
+        // URL path.
         orderId = getArguments().getString("ORDER_ID");
         requestId = getArguments().getString("REQUEST_ID");
 
-        Request mRequest = new Request();
-        mRequest.setmActivityContext((AppCompatActivity)getActivity());
-        mRequest.setHeaders(FcmExecutors.X());
-        mRequest.setBaseUrl(ApiConfiguration.FLIGHT_BASE_URL);
-        mRequest.setUrl("air/Cancellation/Request/" + requestId);
-        // The anonymous TypeToken subclass keeps the full generic type, so the body can be parsed
-        // as CommonJsonObjModel wrapping FlightCancellationResponseModel.
-        mRequest.setResponseType(new TypeToken<CommonJsonObjModel<FlightCancellationResponseModel>>() {
-        });
-        // The reply is handled later by CancelOrderRequestResponses, which fills the views bound
-        // above.
-        NetworkService.getInstance().postRequest(mRequest, new CancelOrderRequestResponses(), false);
-
+        loadCancellationDetails();
 
         return view;
     }
@@ -138,6 +132,10 @@
         ((EliteHomeActivity) getActivity()).getSupportActionBar().setElevation(10);
         ((EliteHomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
         ((EliteHomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.elite_sdk_title_select_seat));
+        // A load that failed while the screen was away is reported now.
+        if (pendingLoadFailure != null) {
+            askToLoadAgain(pendingLoadFailure);
+        }
     }
 
     /**
@@ -215,66 +213,181 @@
     }
 
     /**
-     * Handles the details reply: stores the passenger data, fills the onward list, shows or hides
-     * the return list and swaps the placeholder for the content.
+     * Requests the booking's cancellation details, for the first load and for every later try; the
+     * reply goes to CancelOrderRequestResponses.
+     */
+    private void loadCancellationDetails() {
+        // Raised before the handler is created, because the handler copies the number.
+        detailsAttempt++;
+        pendingLoadFailure = null;
+        showPlaceholder();
+
+        Request mRequest = new Request();
+        mRequest.setmActivityContext((AppCompatActivity) getActivity());
+        mRequest.setHeaders(FcmExecutors.X());
+        mRequest.setBaseUrl(ApiConfiguration.FLIGHT_BASE_URL);
+        mRequest.setUrl("air/Cancellation/Request/" + requestId);
+        // The anonymous TypeToken subclass keeps the full generic type, so the body can be parsed
+        // as CommonJsonObjModel wrapping FlightCancellationResponseModel.
+        mRequest.setResponseType(new TypeToken<CommonJsonObjModel<FlightCancellationResponseModel>>() {
+        });
+        NetworkService.getInstance().postRequest(mRequest, new CancelOrderRequestResponses(), false);
+    }
+
+    /**
+     * Hides the content while a load is pending; a tap on the placeholder does nothing meanwhile.
+     */
+    private void showPlaceholder() {
+        viewMain.setVisibility(View.GONE);
+        shimmerLayout.setOnClickListener(null);
+        shimmerLayout.setClickable(false);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.b();
+    }
+
+    /**
+     * Ends a failed load: the placeholder stays and loads again on a tap, and the user is asked
+     * right away or, if the screen is not resumed, on the next resume.
+     */
+    private void showLoadFailure(String message) {
+        String failure = TextUtils.isEmpty(message) ? "Unable to load cancellation details." : message;
+        shimmerLayout.c();
+        shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCancellationDetails();
+            }
+        });
+        if (isResumed()) {
+            askToLoadAgain(failure);
+        } else {
+            pendingLoadFailure = failure;
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers another try; declining leaves the tap on the
+     * placeholder as the way to load later.
+     */
+    private void askToLoadAgain(String failure) {
+        pendingLoadFailure = null;
+        Utils.showConfirmationDialog(getActivity(), null,
+                failure + "\nDo you want to try again? You can also tap the screen later.",
+                getString(R.string.elite_sdk_yes_btn_txt),
+                getString(R.string.elite_sdk_no_btn_txt), true,
+                new ConfirmationDialogFragment.OnConfirmationListener() {
+                    @Override
+                    public void onFirstButtonClick() {
+                        loadCancellationDetails();
+                    }
+
+                    @Override
+                    public void onSecondButtonClick() {
+                    }
+                });
+    }
+
+    /**
+     * Fills the onward list and, when there is a separate return journey, the return list.
+     */
+    private void showJourneys() {
+        tvOnwardJourney.setText(getJourneyHeading(0));
+        recyclerOnwardJourney.setAdapter(new CancelFlightBookingAdapter(paxDetails, true));
+
+        // A separate return list appears only for non-international bookings whose first passenger
+        // has a second flight entry; an international booking with two entries still shows only
+        // the onward list.
+        if (!international && paxDetails.get(0).getFlightDetails().size() > 1) {
+            viewReturnJourney.setVisibility(View.VISIBLE);
+            tvReturnJourney.setText(getJourneyHeading(1));
+            recyclerReturnJourney.setAdapter(new CancelFlightBookingAdapter(paxDetails, false));
+        } else {
+            viewReturnJourney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The heading uses the first passenger's flight entries, so one route is shown for all
+     * passengers.
+     */
+    private String getJourneyHeading(int journeyIndex) {
+        return getString(R.string.elite_sdk_select_passenger_for) + " "
+                + paxDetails.get(0).getFlightDetails().get(journeyIndex).getFrom() + " "
+                + getString(R.string.elite_sdk_text_to) + " "
+                + paxDetails.get(0).getFlightDetails().get(journeyIndex).getTo();
+    }
+
+    /**
+     * Handles the reply of one details load: stores the passenger data, has the journey lists
+     * filled and swaps the placeholder for the content, or reports the load as failed.
      */
     public class CancelOrderRequestResponses implements RetrofitListener {
+        /**
+         * Number of the load this handler was created for.
+         */
+        private final int attempt = detailsAttempt;
+
         @Override
         public void onSuccess(Object o) {
 
             CommonJsonObjModel mresponse = (CommonJsonObjModel) o;
-            // The fragment may have been detached while the request was pending; getString and the
-            // views need an attached activity, so the result is dropped.
-            if (getActivity() == null || mresponse == null) {
+            if (isObsolete()) {
                 return;
             }
+            if (mresponse == null) {
+                showLoadFailure(null);
+                return;
+            }
             if (mresponse.isSuccess() && mresponse.getData() != null) {
 
-                international = ((FlightCancellationResponseModel) mresponse.getData()).isInternational();
-                paxDetails = ((FlightCancellationResponseModel) mresponse.getData()).getPaxDetails();
-                CancelFlightBookingAdapter cancelOnwardJourneyAdapter = new CancelFlightBookingAdapter(paxDetails, true);
-
-                // The heading uses the first passenger's flight entries, so one route is shown for
-                // all passengers.
-                tvOnwardJourney.setText(getString(R.string.elite_sdk_select_passenger_for) + " "+
-                        paxDetails.get(0).getFlightDetails().get(0).getFrom() + " " + getString(R.string.elite_sdk_text_to) + " " + paxDetails.get(0).getFlightDetails().get(0).getTo());
-                recyclerOnwardJourney.setAdapter(cancelOnwardJourneyAdapter);
-
-                // A separate return list appears only for non-international bookings whose first
-                // passenger has a second flight entry; an international booking with two entries
-                // still shows only the onward list.
-                if (!international && paxDetails.get(0).getFlightDetails().size() > 1) {
-                    viewReturnJourney.setVisibility(View.VISIBLE);
-                    tvReturnJourney.setText(getString(R.string.elite_sdk_select_passenger_for) + " " + paxDetails.get(0).getFlightDetails().get(1).getFrom() + " " + getString(R.string.elite_sdk_text_to) + " " + paxDetails.get(0).getFlightDetails().get(1).getTo());
-                    CancelFlightBookingAdapter cancelReturnJourneyAdapter = new CancelFlightBookingAdapter(paxDetails, false);
-                    recyclerReturnJourney.setAdapter(cancelReturnJourneyAdapter);
-                } else {
-                    viewReturnJourney.setVisibility(View.GONE);
+                FlightCancellationResponseModel details = (FlightCancellationResponseModel) mresponse.getData();
+                // Without a passenger there is nothing to select; the message of a successful
+                // reply would not explain that, so the general text is shown.
+                if (details.getPaxDetails() == null || details.getPaxDetails().isEmpty()) {
+                    showLoadFailure(null);
+                    return;
                 }
+                international = details.isInternational();
+                paxDetails = details.getPaxDetails();
+                showJourneys();
                 shimmerLayout.c();
                 shimmerLayout.setVisibility(View.GONE);
                 viewMain.setVisibility(View.VISIBLE);
 
             } else {
-                // An unsuccessful reply or one without data shows the server message, and the
-                // placeholder stays in place.
-                Utils.getToastMsg(getActivity(), mresponse.getMessage(), Toast.LENGTH_LONG);
+                // An unsuccessful reply or one without data shows the server message and offers
+                // another try.
+                showLoadFailure(mresponse.getMessage());
             }
         }
 
 
         /**
-         * Both failure callbacks only show a message; no fields change and the placeholder
-         * remains.
+         * Both failure callbacks show the message and offer another try; the passenger data does
+         * not change.
          */
         @Override
         public void onResponse2(CommonJsonObjModel response) {
-            Utils.getToastMsg(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
+            if (isObsolete()) {
+                return;
+            }
+            showLoadFailure(response.getMessage());
         }
 
         @Override
         public void onError2(RetrofitException error) {
-            Utils.getToastMsg(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
+            if (isObsolete()) {
+                return;
+            }
+            showLoadFailure(error.getMessage());
+        }
+
+        /**
+         * True when the fragment was detached while the request was pending, or when a newer load
+         * has been started since; the reply is dropped in both cases.
+         */
+        private boolean isObsolete() {
+            return getActivity() == null || attempt != detailsAttempt;
         }
     }
 
